When the project support screen closes after a completed support, it just finishes. Whoever opened it learns nothing: the result is always the default cancel, so the project detail screen cannot tell that the project was backed and keeps stale figures. The order uuid handed to the payment page is also forgotten once the page is open, and is lost entirely if the screen is recreated in the meantime. When it closes this way, the screen should return a success result carrying the order uuid (when there is one) and the supported total, so a calling screen can opt in and reload.

This screen has exactly one way of closing on its own: `refreshView()`, which only calls `finish()`. The presenter calls it, probably once an order has gone through, and `onActivityResult` calls it whenever a started activity returns `RESULT_OK`, which in practice means the payment web page reaching its kill link. In both cases the screen ends with no `setResult` call. A caller that started it for result would get `RESULT_CANCELED` and a null intent, the same as if the user had pressed back. That is the gap.

The project detail screen opens this activity with plain `openActivity(ProjectSupportActivity.class, bundle)`, so today nothing listens for a result. But there is also nothing a listener could read. I want to provide that data first, so the detail screen, or any other entry point, can switch to starting this screen for result when it wants to refresh.

Two facts are worth passing back. The first is the uuid that `showResult(url, uuid)` receives from the presenter. Today that uuid is only copied into the bundle for `ProjectSupportWebActivity` and then dropped; the activity keeps no field for it. The second is the total of the selected options. The presenter already exposes it through `getTotal()`, which the support callback uses to size the recharge dialog, so reading it again at close time asks nothing new of the presenter.

The natural place to attach the result is `refreshView()` itself, not `onActivityResult`. Every exit path already runs through it. The web page's `RESULT_OK` leads to `refreshView()`, and so does the presenter's own call. If I set the result only in `onActivityResult`, the path where the presenter finishes the screen directly would still return a bare cancel, and callers would have to treat two kinds of success differently. Building the intent in `refreshView()` keeps a single exit with a single shape of result.

To have the uuid at that moment, the activity needs a field `orderUuid`, assigned in `showResult` before the payment page is opened. The payment page is a separate activity and can sit in front of this one for a long time. The system may destroy and recreate this screen in the background, and `onActivityResult` would then reach a fresh instance whose field is null. So the uuid also goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. I restore it right after `setContentView` and before `initViews()`, `initPresenter()` and `loadData()`. Nothing in those calls reads it, but it keeps the restored state in place before any presenter callback could possibly end the screen.

The result intent carries `EXTRA_ORDER_UUID` only when `orderUuid` is non-null. If the presenter finishes the screen without ever having opened a payment page, there is no uuid to report. An absent extra says that more plainly than an empty string would. The total always goes in under `EXTRA_TOTAL` as a double. I assign `presenter.getTotal()` to a local `double` before calling `putExtra`, so the `putExtra(String, double)` overload is chosen whatever numeric type the getter returns. If the getter returned a boxed value, `putExtra` would otherwise pick the `Serializable` overload, and a reader calling `getDoubleExtra` would come back with the default.

Both extra names are public constants because a calling screen has to use them. I also add a small static `getOrderUuid(Intent)` that returns null for a null intent. `onActivityResult` in a caller receives a null `data` on cancel, so the helper spares every caller its own null check. The state key stays private, since nothing outside this activity should depend on it.

I considered having `onActivityResult` check for request code 1 before trusting `RESULT_OK`. Its comment says deliberately that any `RESULT_OK` closes the screen whatever the request code, and that behaviour is not what this task is about, so I leave it as it is. I only extend the comment to say that `refreshView()` now passes the result on.

Passing the uuid back through the payment page's own result intent is another option. It would depend on `ProjectSupportWebActivity` copying its extras into the result, which I would still have to check. The uuid was created on this side anyway, so remembering it locally is simpler and does not touch the web page.

An example: the presenter calls `showResult(url, "abc-1")`, the user pays, and the page returns `RESULT_OK`, with a selected total of 500.0. Today `onActivityResult` calls `refreshView()`, the screen finishes, and a caller would see `RESULT_CANCELED` with null data. With the new code, `orderUuid` holds "abc-1", and the caller sees `RESULT_OK` with "orderUuid" = "abc-1" and "total" = 500.0. This holds even if this activity was recreated while the page was open, because the uuid came back from the saved state.

A second example: the presenter ends the screen itself without any payment page, with a total of 200.0. Today that is again a bare finish. Now it is `RESULT_OK` with only "total" = 200.0, and `getOrderUuid(data)` returns null. If the user backs out of the payment page instead, `resultCode` is not `RESULT_OK`, `refreshView()` is not called, and the screen stays open as before. If the user then confirms again, a new `showResult` call overwrites the remembered uuid.

One caveat. I am assuming the presenter calls `refreshView()` only once an order has gone through, although the screen's header only says the screen closes when the presenter calls it. If it also used it to bail out on an error, the new result would overstate success, and that should be checked in the presenter. For callers that use `openActivity`, as the detail screen does today, nothing changes, because the result is simply discarded.

The class header, the `refreshView` javadoc and the `onActivityResult` comment each describe how the screen closes, so each is updated to mention the result. A test should pin down several things. A `RESULT_OK` from request code 1 after `showResult` finishes the activity with `RESULT_OK` and the right uuid extra. The uuid survives a recreate between `showResult` and the returning result. A presenter-driven `refreshView()` with no prior `showResult` yields no uuid extra but does include the total. A cancelled payment page leaves the activity running with no result set.

@@ -4,7 +4,8 @@
  * screen through the ProjectSupportView methods. Adapter actions reach the presenter through
  * SupportCallbackImpl, and confirming leads either to a recharge dialog or to the payment password
  * screen. The screen closes when the presenter calls refreshView or when the payment web page
- * returns RESULT_OK.
+ * returns RESULT_OK. On closing that way it sets RESULT_OK with the order uuid (when a payment page
+ * was opened) and the selected total, so a screen that started it for result can reload the project.
  */
 package com.melsarix.qsc.activities.project;
 
@@ -36,8 +37,25 @@
 
 public class ProjectSupportActivity extends ParallaxSwipeBackActivity implements ProjectSupportView {
 
+    /**
+     * Result extra with the uuid of the order handed to the payment web page. It is absent when the
+     * screen closed without a payment page having been opened.
+     */
+    public static final String EXTRA_ORDER_UUID = "orderUuid";
+    /**
+     * Result extra with the total of the selected investment options when the screen closed.
+     */
+    public static final String EXTRA_TOTAL = "total";
+
+    private static final String STATE_ORDER_UUID = "state_order_uuid";
+
     private RecyclerView recyclerView;
     private ProjectSupportAdapter adapter;
+    /**
+     * Uuid passed to the last payment page. It is kept across recreation, because the page can stay
+     * in front long enough for this screen to be rebuilt before the page reports back.
+     */
+    private String orderUuid;
     /**
      * Package-private so that SupportCallbackImpl can call the presenter directly.
      */
@@ -46,6 +64,10 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_support);
+
+        if (savedInstanceState != null) {
+            orderUuid = savedInstanceState.getString(STATE_ORDER_UUID);
+        }
 
         // initViews must run first: the presenter calls below can reach showInvestList and
         // showFooter, which write to adapter, and adapter is null until initViews sets it.
@@ -69,6 +91,21 @@
         // Events are unregistered before the superclass teardown runs.
         presenter.unregisterEvents();
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uuid of an open payment page, so refreshView can still report it after the
+        // screen is recreated while the page is in front.
+        outState.putString(STATE_ORDER_UUID, orderUuid);
+    }
+
+    /**
+     * Reads the order uuid from a result delivered by this screen, or returns null when the result
+     * carries none, including a cancelled result with no data.
+     */
+    public static String getOrderUuid(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ORDER_UUID);
     }
 
     @Override protected void onResume() {
@@ -139,9 +176,19 @@
     }
 
     /**
-     * "Refreshing" here ends this screen rather than redrawing it.
+     * "Refreshing" here ends this screen rather than redrawing it. Before finishing it sets
+     * RESULT_OK with EXTRA_TOTAL, plus EXTRA_ORDER_UUID when a payment page was opened, so a screen
+     * that started this one for result knows the project was supported.
      */
     @Override public void refreshView() {
+        Intent data = new Intent();
+        if (orderUuid != null) {
+            data.putExtra(EXTRA_ORDER_UUID, orderUuid);
+        }
+        // Held as a double so the double overload of putExtra is chosen.
+        double total = presenter.getTotal();
+        data.putExtra(EXTRA_TOTAL, total);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -155,6 +202,8 @@
     }
 
     @Override public void showResult(String url, String uuid) {
+        // Remembered so that refreshView can hand it back once the page reports success.
+        orderUuid = uuid;
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", getString(R.string.activity_project_support));
@@ -167,7 +216,8 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK closes this screen, whatever the request code. ProjectSupportWebActivity
-        // sets RESULT_OK when its page navigates to the kill-webview link.
+        // sets RESULT_OK when its page navigates to the kill-webview link. refreshView then passes
+        // RESULT_OK on to whoever started this screen, with the remembered order uuid.
         if (resultCode == Activity.RESULT_OK) {
             refreshView();
         }
